The start screen cannot be backed out of. Once it appears, the app always opens the schedule list about half a second later. Pressing Back during that wait does not stop it. If the start screen is torn down and rebuilt during the wait, for example on rotation, the old instance's pending launch still fires, so the list, the update check and the account prompt can appear twice. Back pressed while the start screen is still waiting should cancel the launch and close the screen. A start screen that has been destroyed should never launch anything afterwards.

Right now onCreate records the preference bookkeeping and starts AlarmService. It then posts a new MainTaskRunnable on a throwaway Handler with a 500 ms delay. That runnable calls startApp, which checks for updates, may trigger account auto-registration, starts NoteList and finishes Main. Nothing keeps a reference to the Handler or the runnable, so nothing can take the pending launch back once it is posted.

The Back handling in onKeyDown never affects that launch. For KEYCODE_BACK, the first press sets exitPressed and returns false, and every later press returns true. In neither case is super.onKeyDown called, and the posted runnable is untouched. Suppose a user opens the app by mistake and presses Back 200 ms in. At 500 ms the update check still runs, the account logic may still prompt, and NoteList still opens. The user sees the app they tried to leave.

The second gap is the activity lifecycle. If the start screen is destroyed and recreated while the runnable is pending, as on rotation, the new instance posts its own runnable from onCreate. The old one's runnable still holds the old Main and will most likely still call startActivity and finish on it. The result is probably two NoteList launches and two update checks. A destroyed activity has no business starting anything, so onDestroy should withdraw whatever it posted.

Both problems need the same ability: cancel the pending launch. So I keep the Handler and the runnable in fields on Main, and add a small private cancelLaunch that marks the launch cancelled and calls removeCallbacks on the stored runnable. onCreate then posts through those fields with the same 500 ms delay. A new onDestroy calls cancelLaunch before super.onDestroy. When Back arrives while the launch is still pending, onKeyDown cancels it, finishes the activity and returns true, so the key counts as handled.

I also give startApp a guard. It returns at once if the launch was cancelled or has already run, and otherwise marks it as started before doing the work. removeCallbacks alone would cover the normal paths, but the flag makes the outcome not depend on timing. MainTaskRunnable only calls main.startApp() on the instance it was given. startApp stays package-private and final with the same signature, and the runnable is still handed over as a Runnable exactly as before. UpdateService only builds an intent for Main, which is untouched.

I considered putting the cancellation in onPause instead of onDestroy. I rejected it because onPause fires for transient things like a dialog or the notification shade, and a paused-then-resumed start screen would then never launch. onDestroy is the point where this instance can truly no longer continue. I also considered a static "already launched" flag to stop the double launch after rotation. That would survive across app starts within the same process and wrongly block a later launch, so per-instance state with removal of the callback is cleaner.

Once the launch has begun, the existing exitPressed behaviour is left as it is. The Back branch only takes the new path while the launch is neither started nor cancelled. The comment above it needs a qualifier saying the old first-press/later-press logic now applies only after the launch has started, otherwise it would be false. Cancelling deliberately does not undo anything onCreate already did. AlarmService stays started, since reminders should run regardless of the UI. The upgrade, init-time and open-count bookkeeping stays recorded, because the app was in fact opened. Non-Back keys still go to super.onKeyDown unchanged.

Edge cases: a Back press that lands in the same frame the runnable fires. If the runnable runs first, launchStarted is true, so Back falls through to the old logic, and the activity is finishing anyway. If Back wins, the callback is removed and startApp, should it somehow still run, sees launchCancelled and returns. onDestroy after startApp has already called finish just removes a callback that is no longer queued, which is harmless. The Handler field is created during instance construction, which happens on the main thread like the anonymous Handler it replaces, so it binds to the same looper.

A test should pin down three things. With Back sent 200 ms after creation, NoteList is never started and Main is finishing. Destroying Main before 500 ms prevents startApp from doing any work. Calling startApp twice on one instance starts NoteList only once. The normal path, with no input, should still open NoteList at 500 ms and finish Main exactly as it does now.

@@ -19,6 +19,10 @@
 
 public class Main extends Activity {
 	final void startApp(){
+		//启动已被取消或已执行过时不再重复
+		if(launchCancelled || launchStarted)
+			return;
+		launchStarted = true;
 		//检查程序更新
 		checkForUpdates();
 		AccountControl accountHelper = new AccountControl(this);
@@ -36,12 +40,30 @@
 		UmengUpdateAgent.update(this);
     }
     private boolean exitPressed = false;
+    //延迟启动任务及其状态
+    private final Handler launchHandler = new Handler();
+    private Runnable launchTask;
+    private boolean launchStarted = false;
+    private boolean launchCancelled = false;
+    
+    // Withdraws the pending launch so startApp never runs for this instance.
+    private void cancelLaunch(){
+    	launchCancelled = true;
+    	if(launchTask != null)
+    		launchHandler.removeCallbacks(launchTask);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The first Back press only sets exitPressed and returns false, leaving it unhandled; each
-        // later Back press returns true and is consumed here.
+        // While the launch is still pending, Back cancels it and closes the start screen. After the
+        // launch has started, the first Back press only sets exitPressed and returns false, leaving
+        // it unhandled; each later Back press returns true and is consumed here.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(!launchStarted && !launchCancelled) {
+            	cancelLaunch();
+            	finish();
+            	return true;
+            }
             handled = true;
             if(!exitPressed) {
             	exitPressed = true;
@@ -64,6 +86,13 @@
         super.onResume();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A destroyed start screen (for example one recreated on rotation) must not launch later.
+        cancelLaunch();
+        super.onDestroy();
+    }
+    
     
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -80,7 +109,8 @@
 		appConfig.incrementOpenTimes();
 		//开启通知服务
 		this.startService(new Intent(this, AlarmService.class));
-		//启动500毫秒后执行startApp()
-		new Handler().postDelayed(new MainTaskRunnable (this), 500);
+		//启动500毫秒后执行startApp()，可通过返回键或销毁时取消
+		launchTask = new MainTaskRunnable (this);
+		launchHandler.postDelayed(launchTask, 500);
 	}
 }
